The QR scanner reads every camera frame at no more than 720 pixels on its longest side. That keeps each pass cheap, but codes that are small in the frame or dense lose too much detail at that size and may never decode, however long the user holds the phone still.

Scanning should now and then look at a sharper frame while keeping the ordinary fast passes. Those sharper frames must not make the shared frame buffer be reallocated on every pass, and any extra memory they need should be freed once scanning ends.

Each run of the task takes the texture's size and, when either side is above 720, scales both sides by k = min(720/w, 720/h). That caps the longest side at 720. It reads the texture into overlay.frameBitmap at that size and hands the bitmap to QrScanOverlay.decode. For a 1080x1920 texture that is 405x720, which is less than half the linear resolution on offer. A code that covers a small part of the view, or a dense one with many modules, can fall below the size the readers can resolve. Since every pass uses the same size, a code that fails once fails on every pass. The fixed cap is the whole cause.

Simply raising the cap would make every pass roughly four times more expensive in pixels, and the 150ms loop would do that work all the time. I want the cheap pass to stay the normal case. Every fourth pass will read a frame whose longest side is capped at 1440 instead. The limits and the interval become named constants on the class, PREVIEW_MAX_SIDE, DETAIL_MAX_SIDE and DETAIL_EVERY, in place of the literal 720. The scaling formula stays as it is, with the chosen maxSide in place of 720, so the existing worked example stays correct and gains a second line.

The buffer needs care. The code now reallocates overlay.frameBitmap only when the target size changes. If the detail frame went into that same bitmap, sizes would alternate and a fresh ARGB_8888 bitmap would be allocated on almost every pass. So detail passes use a separate detailBitmap held by the task. It is only touched from run, which runs on the scan thread, so it needs no locking. Ordinary passes keep using overlay.frameBitmap exactly as they do now, so whatever the overlay does with that field is unaffected.

A detail pass only makes sense when the texture is larger than the preview cap. If neither side exceeds 720, a detail frame would just be the same frame again in a second buffer. So the pass counts as a detail pass only when the counter hits a multiple of DETAIL_EVERY and w or h is above PREVIEW_MAX_SIDE. Take a 1080x1920 texture. A preview pass reads 405x720, as it does now. A detail pass gets k = min(1.333, 0.75) = 0.75 and reads 810x1440. Take a 720x1280 texture. A preview pass reads 405x720. On a detail pass 1280 is not above 1440, so there is no scaling and it reads the native 720x1280. A 480x640 texture never qualifies and is always read at 480x640, as today. The counter only advances on frames with a positive size, so a texture that is not yet laid out does not use up detail turns.

The detail buffer for a 1920-tall texture is about 4.7MB, which I do not want to hold after scanning stops. The task instance is reused, since the overlay keeps one ScanTask in a field, so its counter would also carry over into the next session. A small reset helper clears detailBitmap and the counter. It runs on each way the chain ends: at the top-of-run early return when scanning is off or the camera is gone, just before a hit is posted to onFound, and at the tail when scanning has been cleared and nothing is reposted. Setting the field to null rather than recycling is deliberate, in case something still holds the bitmap. Allocation stays outside the try, as it already is for frameBitmap, so failure handling does not change.

The file header comment says every frame goes into the shared frameBitmap, which is no longer true, so I will correct it. The comment on the downscale step also names 720 and needs to refer to the chosen limit. The comment that errors are logged and the loop continues still holds.

A test should pin down a few things. With a 1080x1920 texture, passes one to three read 405x720 into frameBitmap and pass four reads 810x1440 into the task's own buffer. With a 480x640 texture, every pass uses frameBitmap at 480x640. After scanning is cleared, the next run leaves detailBitmap null and the counter at zero, so a restarted scan takes its first detail frame on its fourth pass.

@@ -1,7 +1,8 @@
 /*
  * Runs one camera frame through the overlay's decoders on the scan thread and reposts itself every
  * 150ms while the overlay's scanning flag is set. A frame is copied from the camera texture into
- * the overlay's shared frameBitmap, downscaled if large, then passed to QrScanOverlay.decode with
+ * the overlay's shared frameBitmap, downscaled if large; every fourth pass instead reads a larger
+ * frame into a buffer of the task's own. The frame is then passed to QrScanOverlay.decode with
  * the overlay's readers and predicate. A hit is sent to onFound on the UI thread and ends the
  * chain.
  */
@@ -17,7 +18,18 @@
 /** Samples camera frames on the scan thread until a code is found or scanning stops. */
 class ScanTask implements Runnable {
 
+    /** Longest side, in pixels, of the frame read on an ordinary pass. */
+    static final int PREVIEW_MAX_SIDE = 720;
+    /** Longest side, in pixels, of the frame read on a detail pass. */
+    static final int DETAIL_MAX_SIDE = 1440;
+    /** Every this many passes, the frame is read at detail size instead of preview size. */
+    static final int DETAIL_EVERY = 4;
+
     final QrScanOverlay overlay;
+    // Touched only on the scan thread; kept apart from overlay.frameBitmap so that alternating
+    // sizes do not reallocate either buffer on every pass.
+    private Bitmap detailBitmap;
+    private int passes;
 
     public ScanTask(QrScanOverlay overlay) {
         this.overlay = overlay;
@@ -26,25 +38,42 @@
     @Override
     public void run() {
         final CameraView camera = overlay.cameraView;
-        if (!overlay.scanning || camera == null) return;
+        if (!overlay.scanning || camera == null) {
+            reset();
+            return;
+        }
         final TextureView texture = camera.getTextureView();
         int w = texture.getWidth(), h = texture.getHeight();
         if (w > 0 && h > 0) {
-            // downscale so the longest side is at most 720px
-            if (w > 720 || h > 720) {
+            // Every DETAIL_EVERY-th pass reads a larger frame so that small or dense codes, which
+            // the preview size blurs, still get a chance; it only matters for large textures.
+            final boolean detail = ++passes % DETAIL_EVERY == 0 && (w > PREVIEW_MAX_SIDE || h > PREVIEW_MAX_SIDE);
+            final int maxSide = detail ? DETAIL_MAX_SIDE : PREVIEW_MAX_SIDE;
+            // downscale so the longest side is at most maxSide
+            if (w > maxSide || h > maxSide) {
                 // For example, a 1080x1920 texture gives k = min(0.667, 0.375) = 0.375, so it is
-                // read at 405x720.
-                final float k = Math.min(720f / (float) w, 720f / (float) h);
+                // read at 405x720 on a preview pass, and k = min(1.333, 0.75) = 0.75, so it is
+                // read at 810x1440 on a detail pass.
+                final float k = Math.min((float) maxSide / (float) w, (float) maxSide / (float) h);
                 w = Math.max(1, (int) (w * k));
                 h = Math.max(1, (int) (h * k));
             }
-            // The buffer is reallocated only when the target size changes.
-            if (overlay.frameBitmap == null || overlay.frameBitmap.getWidth() != w || overlay.frameBitmap.getHeight() != h)
-                overlay.frameBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            final Bitmap frame;
+            if (detail) {
+                if (detailBitmap == null || detailBitmap.getWidth() != w || detailBitmap.getHeight() != h)
+                    detailBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                frame = detailBitmap;
+            } else {
+                // The buffer is reallocated only when the target size changes.
+                if (overlay.frameBitmap == null || overlay.frameBitmap.getWidth() != w || overlay.frameBitmap.getHeight() != h)
+                    overlay.frameBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                frame = overlay.frameBitmap;
+            }
             try {
-                texture.getBitmap(overlay.frameBitmap);
-                final QrScanOverlay.Scanned result = QrScanOverlay.decode(overlay.frameBitmap, overlay.visionReader, overlay.zxingReader, overlay.accept);
+                texture.getBitmap(frame);
+                final QrScanOverlay.Scanned result = QrScanOverlay.decode(frame, overlay.visionReader, overlay.zxingReader, overlay.accept);
                 if (result != null) {
+                    reset();
                     // Returns without reposting; onFound then clears scanning on the UI thread.
                     AndroidUtilities.runOnUIThread(() -> overlay.onFound(result));
                     return;
@@ -57,5 +86,13 @@
         // stops it.
         if (overlay.scanning)
             overlay.scanHandler.postDelayed(this, 150L);
+        else
+            reset();
+    }
+
+    /** Drops the detail buffer and restarts the pass count once the chain ends. */
+    private void reset() {
+        detailBitmap = null;
+        passes = 0;
     }
 }
